The my page test only proves that fans are counted: the follow count is asserted as "0" and never checked with users that `me` actually follows. A page that showed 0 follows regardless would still pass. Following should be covered with a nonzero count.

Today the my page test sets up a single follow, 小王 following `me`, through a direct `as(backend, wang, "MyCenter/v1/followOthers", ...)` call. It then waits for tv_fans_num to read "1" and asserts that tv_follow_num reads "0". That "0" is the only thing checked about follows. So a page that never filled tv_follow_num, or that filled it from a field that is always zero, would still pass. The direction where `me` is the follower never reaches the backend in any test.

I want a separate case in which `me` follows two users while nobody follows `me`. The page must then show "2" follows and "0" fans, and the cached user must report 0 fans. Two follows rather than one give a count that cannot be mistaken for the "1" fan of the existing test. Keeping the fan count at zero shows that the two counters are read separately and not mixed. I keep this apart from the existing long test, which also walks through every entry, so a failure here points straight at the follow count.

The follow call repeats the same argument list each time, with only the two users changing: to_user_id taken from the target's id, to_role_id "1" and is_cancel 1. I pull it into a small private helper, `follow(from, to)`, and let the existing test use it for 小王 following `me`. That test's behaviour stays identical, since the helper sends exactly the arguments the inline call sent. The new test calls the helper twice. It probably works for other users the same way it works for `me` as the target, because `user` creates ordinary accounts with the same role.

Take the new setup of me → 小王 and me → 小张. Under the present tests nothing asserts anything about it. With the new case the test waits for tv_follow_num to equal "2" and then requires tv_fans_num to be "0" and getTotal_fans_count to be 0. The existing case still gives fans "1" and follows "0". The counts load asynchronously, so the new test waits on the follow text before reading the fan text, in the same way the first test waits on its fan text.

@@ -177,12 +177,17 @@
         return null;
     }
 
+    /** Makes `from` follow `to` straight on the backend, before any screen loads. */
+    private void follow(Map<String, Object> from, Map<String, Object> to) {
+        as(backend, from, "MyCenter/v1/followOthers", "to_user_id", to.get("id"), "to_role_id", "1", "is_cancel", 1);
+    }
+
     @Test
     public void myPageShowsMyCountsAndHousesAndOpensEachFunction() {
         // Before the main screen loads, 小王 follows `me` and one house is added for `me`, so the
         // page should show 1 fan, 0 follows and one house row.
         Map<String, Object> wang = user(backend, "13800000001", "小王");
-        as(backend, wang, "MyCenter/v1/followOthers", "to_user_id", me.get("id"), "to_role_id", "1", "is_cancel", 1);
+        follow(wang, me);
         as(backend, me, "Estate/v1/addHousing", "estate_id", "1", "estate_name", "梅林一村", "unit_id", "11", "unit_name", "A户型",
                 "unit_rooms", "3室2厅1卫", "unit_area", "89㎡");
         MainActivity main = main();
@@ -227,6 +232,20 @@
     }
 
     @Test
+    public void myPageCountsTheUsersIFollowApartFromMyFans() {
+        // `me` follows 小王 and 小张 while nobody follows `me`, so the follow count must read 2 and
+        // the fan count must stay 0.
+        Map<String, Object> wang = user(backend, "13800000001", "小王");
+        Map<String, Object> zhang = user(backend, "13800000002", "小张");
+        follow(me, wang);
+        follow(me, zhang);
+        View page = myPage(main());
+        TestBackend.waitFor(() -> "2".equals(text(page, R.id.tv_follow_num)));
+        assertEquals("0", text(page, R.id.tv_fans_num));
+        assertEquals(0, UserBeanUtilsCC.getUserInfo().getTotal_fans_count());
+    }
+
+    @Test
     public void customerServiceOpensItsChatPageAndTheProviderEntryListsTheVideos() {
         Map<String, Object> wang = user(backend, "13800000001", "小王");
         // Two video notes by 小王 are created in this order. The provider list must show the later
